The manager has a request queue and a loader thread that drains it, but callers have no way to put a request into that queue. The only way to get a bitmap is the synchronous call, which can block the UI thread on a cache miss.

Let callers hand over an image request for background loading, served in arrival order. Only one request per key may be waiting or loading at a time, and a caller whose request is turned down must be told. Callers should also be able to withdraw their own request before loading starts. Synchronous loading stays as it is.

The manager is set up as a queue with a background consumer, yet the producer side is absent. `pendingRequests` and `requestsByKey` are private and start out empty, and the comment in `nextRequest` only states a rule for "code that enqueues": hold the lock, then notify `taskSource`. No method follows that rule. The loader thread therefore has nothing to do, and a caller is left with `getBitmap`, whose own comment says it runs on the caller's thread and may block it on a cache miss. For thumbnails on a UI thread that is the wrong default to be stuck with.

With the present lines, suppose a screen wants the thumbnail for key "a". It can call `getBitmap("a")` and wait for `BitmapCache.getInstance().get(key, true)`, and that is all. When the loader asks for work, `pendingRequests.size()` is 0, the check for more than 0 fails, and there is no request to take. This holds however many thumbnails the screen needs.

I want a public `submitRequest` that takes an `ImageRequest`, records it under its key, appends it to the queue and wakes the loader. I accept a ready request instead of a key and a `BitmapCallback`. I know that `ImageRequest` keeps a list of `MultimediaManager.BitmapCallback` and loops over it, so the callbacks already have a home there. Building requests inside the manager would tie it to construction details that I would rather leave to the caller.

The two collections suggest how duplicates should behave. `release` removes an entry from `requestsByKey` by key alone, which is only correct if a key belongs to one request at a time. If two requests for "a" were both accepted, finishing the first would clear the entry while the second was still waiting. So `submitRequest` checks the map and returns false when the key is taken, leaving both the queue and the map untouched. That keeps the existing `release` correct as written, and I only add a comment there saying that the key becomes acceptable again at that point.

Refusing has a cost: the callbacks of the refused request do not run on account of that call. Merging them into the accepted request would be friendlier, but it depends on how `ImageRequest` lets callbacks be added and on whether that is safe while the loader thread walks the list. Both still have to be checked, so I do not build on them. The boolean result and the Javadoc make the refusal explicit, and the caller can try again later or use `getBitmap`.

With the new lines, submitting a request for "a" and then one for "b" returns true twice and leaves the queue holding "a" before "b". `nextRequest` reads index 0, so "a" is taken first, which matches the FIFO order that the header promises. A second request for "a" while the first is waiting or loading returns false, and the queue does not grow. Once `release` has run for the first one, a new request for "a" is accepted again.

Thumbnails also go out of date quickly, because a view scrolls away before its turn comes. I therefore add `cancelRequest`, which withdraws a request that is still in the queue. It takes the request object and not the key, on purpose. A caller whose submission was refused holds a request with the same key as someone else's, and cancelling by key would let it throw out work that belongs to another caller. Comparing the mapped entry with the passed object by identity rules that out.

A request that the loader has already taken is no longer in `pendingRequests`, so removing it from there fails and `cancelRequest` returns false without touching the map. That matters: dropping the key at that moment would let a second load for the same key start next to the first. When the removal succeeds, the key goes as well, inside the same synchronized block, so the key can be submitted again straight away. Nobody can observe the queue and the map disagreeing in between.

The locking needs some care. Both methods use the monitor of `requestsByKey`, which the header already names as the guard for the two collections. The wake-up needs the monitor of `taskSource`, and the order matters. The loader probably holds that monitor while it calls `nextRequest`, which then takes the queue lock. If `submitRequest` took `taskSource` while still holding the queue lock, the two threads could deadlock. So it leaves the first block before entering the second. I use `notifyAll`, which costs nothing with a single loader and does not depend on who else waits there.

What still has to be confirmed is the loader's side of the wake-up. It should check for work and wait under the same `taskSource` monitor, or a notification could fall between the two steps. It should also not keep that monitor during a load, or `submitRequest` would block for that long. The comment in `nextRequest` points to waiting on `taskSource`, so I expect the first to hold. `cancelRequest` needs no notification, since it only takes work away.

A test should pin down the arrival order of two different keys, the false result for a repeated key, and acceptance of that key after `release`. For withdrawal it should cover a waiting request, one already taken by the loader, and a refused request whose key belongs to another, where the accepted one must stay queued. The existing comments need to follow as well: the header and class comment should mention submitting and withdrawing, the lock comment should describe what the code now does, and the `getBitmap` comment should point to the background route. The body and result of `getBitmap` stay as they are.

@@ -2,7 +2,9 @@
  * Singleton front end for bitmap loading. Its constructor starts an ImageLoaderThread whose
  * TaskSource takes requests from the head of pendingRequests in FIFO order. After a request is
  * loaded, the source drops its key from requestsByKey. Both collections are guarded by
- * requestsByKey's monitor. getBitmap skips the queue and loads synchronously through BitmapCache
+ * requestsByKey's monitor. submitRequest appends to the queue unless the key is already waiting or
+ * loading, and cancelRequest withdraws a request that the loader has not taken yet.
+ * getBitmap skips the queue and loads synchronously through BitmapCache
  * on the caller's thread.
  */
 package com.jalvotra.multimediamanager;
@@ -15,6 +17,7 @@
 
 /**
  * 多媒体管理器，缩略图的请求队列及分发。
+ * 用 submitRequest 提交后台加载请求，用 cancelRequest 撤回尚未开始加载的请求。
  */
 public class MultimediaManager {
     private final ImageLoaderThread loaderThread;
@@ -31,8 +34,8 @@
         public ImageRequest nextRequest() {
             // The manager that started this loader, so no getInstance call can throw on its thread.
             MultimediaManager manager = MultimediaManager.this;
-            // This lock also guards pendingRequests, so code that enqueues must hold it and then
-            // notify taskSource to wake the waiting loader.
+            // This lock also guards pendingRequests. submitRequest enqueues under it and, once it
+            // has left it, notifies taskSource to wake the waiting loader.
             synchronized (manager.requestsByKey) {
                 if (manager.pendingRequests.size() > 0) {
                     ImageRequest rq = manager.pendingRequests.get(0);
@@ -50,13 +53,16 @@
             if (request != null) {
                 MultimediaManager manager = MultimediaManager.this;
                 synchronized (manager.requestsByKey) {
+                    // submitRequest refuses this key up to here and accepts it again afterwards.
                     manager.requestsByKey.remove(request.getKey());
                 }        
             }
         }
     };
     
+    // Accepted requests that the loader has not taken yet, oldest first.
     private LinkedList<ImageRequest> pendingRequests = new LinkedList<ImageRequest>();
+    // Every accepted request, waiting or loading, so that a key is never loaded twice at once.
     private HashMap<String, ImageRequest> requestsByKey = new HashMap<String, ImageRequest>();
 
     private MultimediaManager() {
@@ -90,7 +96,52 @@
     }
     
     /**
+     * Queues a request for the loader thread. Requests are served in the order they are accepted.
+     *
+     * @return false if another request with the same key is still waiting or loading. The given
+     *         request is then not queued and its callbacks will not run.
+     */
+    public boolean submitRequest(ImageRequest request) {
+        synchronized (requestsByKey) {
+            if (requestsByKey.containsKey(request.getKey())) {
+                return false;
+            }
+            requestsByKey.put(request.getKey(), request);
+            pendingRequests.addLast(request);
+        }
+        // Only after leaving the queue lock: the loader may hold taskSource's monitor while it
+        // calls nextRequest, so nesting the two the other way round could deadlock.
+        synchronized (taskSource) {
+            taskSource.notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue. Its key can be submitted again at
+     * once.
+     *
+     * @return false if this request was never accepted, or the loader has already taken it.
+     */
+    public boolean cancelRequest(ImageRequest request) {
+        synchronized (requestsByKey) {
+            // Compares the object, not just the key, so that a refused request cannot withdraw
+            // the accepted one of another caller.
+            if (requestsByKey.get(request.getKey()) != request) {
+                return false;
+            }
+            // A request being loaded keeps its key until release.
+            if (!pendingRequests.remove(request)) {
+                return false;
+            }
+            requestsByKey.remove(request.getKey());
+            return true;
+        }
+    }
+
+    /**
      * Runs on the caller's thread and may block it while BitmapUtils loads on a cache miss.
+     * Use submitRequest to load on the loader thread instead.
      */
     public Bitmap getBitmap(String key) {
     	return BitmapCache.getInstance().get(key, true);
